Walking a tree's keys in order ends quietly when anything goes wrong. If a leaf cannot be read, or the next-block link points somewhere bad, the iterator just reports that there are no more keys. A caller cannot tell a finished walk from a broken one. This matters most when a tree is copied key by key into a fresh one, because the copy would silently keep only part of the data. A failed walk should leave a visible trace: where it stopped, how many keys it had read, and how many the tree claims to hold. A count of such failures should also be kept with the other statistics. The walk's results must stay the same as today.

The iterator returned by keys() does its work in hasNext. It asks node.nextLeafKey for the next key in the current leaf. When the leaf is used up, it follows node.getNextBlock, loads that block and calls itself again. A link of 0 ends the walk. The whole body sits in a try whose catch returns false, so every exception looks exactly like a normal end. The comment even says so: any exception also ends it.

That design is reasonable for the iterator contract, which cannot throw checked exceptions. The cost is that nothing records the failure. A bulk copy probably reads keys from one tree and feeds each into copyKey on another, then calls finalizeCopy. If the source walk dies halfway, that copy finishes normally with fewer keys, and the only evidence is a smaller count in the destination.

I want the failure to be observable without changing what hasNext returns. Throwing an unchecked exception from the catch would change behaviour for every caller. So would adding a checked-exception path or a way to query the failure through the Iterator type. Callers hold a plain Iterator and cannot reach extra members of the anonymous class.

The class already keeps public static counters such as nextKeys and compares, which a scanner prints as statistics. A new counter of failed walks fits that existing way of surfacing diagnostics, so it is the natural companion to a message. For the message itself I print one line to System.err. The file has no logging facility of its own, and the standard error stream is the least intrusive choice. Only a few field updates are added to the call path of a walk that succeeds.

For the message to help, it needs to say where the walk stopped. I keep two small fields in the anonymous iterator. keysRead is raised only when nextLeafKey returns true, so it counts keys actually handed to the caller. lastBlock is set to node.getBlockNo() when hasNext starts, and set again to the link target just before node.loadBlock. A failure inside nextLeafKey therefore names the leaf being read, and a failure inside loadBlock names the block the link pointed at. After a successful load, the recursive call sets lastBlock to the same block again, which is consistent. The message also includes the outer count field. The anonymous class can read it directly, and comparing keys read against keys expected is the quickest way to see how much was lost. For a tree opened from storage, that count probably comes from the root's previous-block link as loaded in the constructor.

Take a tree whose count is 250, where the first leaf yields 120 keys and its next link is 17, and loading block 17 throws. Today, the 121st call to hasNext returns false and nothing else happens. With the new lines it still returns false. It also raises walkFailures to 1 and prints "BTree key walk stopped at block 17 after 120 of 250 keys: " followed by the exception. For a healthy tree with the same 250 keys, hasNext returns true 250 times and then false once the link is 0. keysRead ends at 250, no message appears and the counter does not move.

On edge cases: an empty tree has an empty leaf root with a 0 link, so the walk ends at once with no report. The recursion does not double-report, because an exception in the inner call is caught there and turned into false, and the outer call simply returns that false. If a caller keeps calling hasNext after a failure, each call retries and may report again. I accept that, since it reflects repeated failed reads. The comment above the try has to change, because it currently implies that an exception ends the walk with no further effect.

A test can pin this down with a tree whose leaf link is pointed at a block that fails to load. The walk should stop with the same false result as before, walkFailures should rise by one, and the keys already read should still be the ones returned. A second case should walk an intact tree to the end and check that the counter stays unchanged.

@@ -31,6 +31,9 @@
    public static int appendCalls = 0;
    public static int compares = 0;
    public static int nextKeys = 0;
+   // Key walks from keys() that an exception ended early; kept like the figures above, with a
+   // line on System.err for each such walk.
+   public static int walkFailures = 0;
 
    /**
     * Last step of a bulk copy (initCopy, copyKey for each key, then this): the root built by
@@ -65,6 +68,10 @@
       // must be read before the following hasNext, and two calls to next give the same key.
       final Iterator iterator = new Iterator() {
          Stack stack = new Stack();
+         // Keys handed out so far and the block being read, kept only for the report made when
+         // an exception ends the walk.
+         int keysRead = 0;
+         int lastBlock = 0;
 
          public void remove() {
          }
@@ -76,15 +83,23 @@
          public boolean hasNext() {
             try {
                // The next key in the leaf is read into treeKey; at the leaf's end the next-block
-               // link is followed, and 0 ends the walk. Any exception also ends it.
-               if (node.nextLeafKey(treeKey) == true)
+               // link is followed, and 0 ends the walk. Any exception also ends it, but is
+               // reported with the block being read and the number of keys read so far.
+               lastBlock = node.getBlockNo();
+               if (node.nextLeafKey(treeKey) == true) {
+                  keysRead++;
                   return true;
+               }
                int block = node.getNextBlock();
                if (block == 0)
                   return false;
+               lastBlock = block;
                node.loadBlock(block);
                return hasNext();
             } catch (Exception e) {
+               walkFailures++;
+               System.err.println("BTree key walk stopped at block " + lastBlock + " after "
+                       + keysRead + " of " + count + " keys: " + e);
                return false;
             }
          }
